Loading the location list is fragile. The list is requested once, when the level is created. If the level is paused while that request runs, for example because the screen turns off, the request is cancelled and never restarted, so the level stays empty. A single failed request also leaves an empty list with no retry. Rotating the device throws away loaded rows and fetches them again. A city with no areas, or a province with no cities, leaves the user with nothing to pick and only cancel as a way out.

Loading should recover by itself:
- A failed request is retried a few times while the level is in front.
- A request that was cancelled or that failed is made again when the level comes back to the front.
- Rows that have loaded survive recreation.
- An empty city or area level returns the names chosen so far as a successful result, so the chain closes normally.

Today `onCreate` calls `setDatas`, and `setDatas` ends by calling `loadDatas`. That is the only place a load starts. `loadDatas` builds a `LocationSelectTask` whose listener first clears the adapter. On success with data it adds the rows. Otherwise it shows the "请求数据出错" toast. In `onPause`, any task is cancelled and `mTask` is set to null. The comment there says outright that coming back does not reload the list. That is true, and it is also the problem.

This causes three separate failures. First, if the activity is paused while the task runs, for example when the screen locks or a dialog from another app takes over, the task is cancelled. Nothing brings it back, and the user returns to an empty list. Second, a single failed request ends in a toast over an empty list, and only backing out and drilling down again helps. Third, when the activity is recreated after a configuration change, `onCreate` runs again and the whole list is fetched anew. The rows already on screen are discarded.

There is a fourth gap, in the drill-down itself. If a city has no areas, the AREA level loads successfully with an empty list. The user can only press cancel, so the caller gets no result at all, even though a province and a city were chosen. The same holds for a province with no cities.

I move the start of loading to `onResume`, gated on whether rows have loaded. A field `mDatas` holds the rows of the last successful load and stays null until then. `onResume` calls `loadDatas` only when `mDatas` is null and the activity is not finishing. This covers both the first load and the recovery after a cancelled or failed one.

Coming back from a deeper level with a cancelled child still keeps the list as it is, because `mDatas` is set by then. When the child returns `RESULT_OK`, `onActivityResult` calls `finish()` before this level would resume. The `isFinishing()` check keeps that case from starting a useless request. `setDatas` therefore no longer calls `loadDatas`, and the `onPause` comment is rewritten to describe the new rule.

I considered keeping the call in `onCreate` and adding a second one in `onResume`, relying on the `AsyncTask.Status.RUNNING` guard to drop the duplicate. That would depend on how `TaskUtil.execute` schedules the task, which I have not checked. Starting from a single place is simpler to reason about.

For failures I add a bounded retry. A counter `mFailedLoads` is reset in `onResume` before loading and incremented on each failure. While the count is below `MAX_LOAD_ATTEMPTS`, which I set to 3, the listener immediately starts another load, provided `mResumed` says the level is in front.

There is one trap here. Inside its own listener the finishing task probably still reports `RUNNING`, because an `AsyncTask` marks itself finished only after `onPostExecute` returns. Calling `loadDatas` directly would then be blocked by the guard, so the listener sets `mTask` to null first.

With three attempts, the sequence is as follows. The first failure makes the count 1 and retries. The second makes it 2 and retries. The third makes it 3, which is not below 3, so the toast appears as it does today. The next `onResume` resets the count and tries again.

If the level is paused when a failure arrives, no retry is started and the toast still shows, as it does now. `onResume` will make the new attempt. A cancelled task probably never calls its listener, since `BaseTask` looks `AsyncTask`-based, but the `mResumed` check keeps a stray callback from starting work in the background anyway.

For recreation I override `onSaveInstanceState` and store `mDatas` as a Serializable under a private key. `Location` must already be Serializable, because it travels through `putExtra` and `getSerializableExtra` with a cast. `onCreate` calls a `restoreDatas` helper after `setDatas`. The helper reads the list back inside a try block, matching how the file already guards its Serializable casts, and hands it to a small `showDatas` method. `showDatas` sets `mDatas`, clears the adapter and adds the rows. With `mDatas` restored, the following `onResume` skips the request.

Success goes through the same `showDatas`, so the "clear first, never append" behaviour of today's listener is kept. On failure the adapter is still cleared.

For the empty case, a successful load whose list is empty on any level other than `PROVINCE` calls `finishWithData(null)`. That method already starts from the names this level received. At an AREA level reached from city "X" under province "P", the caller gets `RESULT_OK` with province "P", city "X" and no area extra, and each level above relays it exactly as the `onActivityResult` comment describes. At a CITY level, only the province comes back, because the city extra received there is null. The top level is left alone: an empty province list at `PROVINCE` simply shows nothing, as it does now.

I update the comment in `finishWithData`, the comment in `onPause` and the header comment so they describe this.

Compare the two behaviours for the same inputs. An AREA level whose request succeeds with zero rows today sits empty until the user cancels, and the caller sees a cancel. With the new code, the same input closes the chain with province and city names and `RESULT_OK`.

A request that fails once today leaves an empty list for good. With the new code, the next attempt starts at once. If the network is back, the rows appear, because the second attempt succeeds and resets the counter.

The one behaviour a caller can notice is the `RESULT_OK` without an area extra. `BallCourtAddActivity` reads the result, and it probably uses `getStringExtra`, which returns null for a missing key. Whether it treats a null area sensibly still has to be checked. The test that starts the activity at the AREA level with request code 9 relies on a non-empty list, so it should not change.

Tests should pin down several things:
- An AREA level whose task returns an empty list finishes with `RESULT_OK`, carrying the forwarded province and city and no area.
- Two failures followed by a success leave the rows on screen and show no toast.
- Pausing during a load and resuming starts a new load.
- Recreating the activity after a successful load restores the rows without creating a task.

@@ -3,8 +3,11 @@
  * itself once per level. Each instance reads its level and parent Location from the starting
  * intent, loads the child locations through LocationSelectTask and fills the adapter. Picking a
  * province or city starts the next level for a result and carries the chosen names forward.
- * Picking an area builds the result and finishes. Each level passes a successful result straight
- * back up, so the whole chain closes and the first caller gets all the names in one intent.
+ * Picking an area builds the result and finishes, and a city or area level whose list loads empty
+ * finishes the same way with the names chosen so far. Each level passes a successful result
+ * straight back up, so the whole chain closes and the first caller gets all the names in one
+ * intent. The list is requested whenever a level comes to the front until a load succeeds, failed
+ * loads are retried a few times, and loaded rows survive recreation of the activity.
  */
 package com.lb.android;
 
@@ -38,6 +41,23 @@
 
 	private LocationSelectTask mTask = null;
 
+	private static final String STATE_DATAS = "state_datas";
+
+	/**
+	 * How many loads in a row may fail before giving up until the level is resumed again.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * The rows of the last successful load, kept for onSaveInstanceState. Null until a load
+	 * succeeds or rows are restored, which is what tells onResume to request the list.
+	 */
+	private ArrayList<Location> mDatas = null;
+
+	private int mFailedLoads = 0;
+
+	private boolean mResumed = false;
+
 	private Location mLocation = null;
 
 	/**
@@ -59,6 +79,7 @@
 		} else {
 			initView();
 			setDatas(getIntent());
+			restoreDatas(savedInstanceState);
 		}
 	}
 
@@ -89,7 +110,7 @@
 			mTitleLayout.setTitle(mLocation.getName());
 		}
 		mTitleLayout.setBack(getString(R.string.cancel));
-		loadDatas();
+		// The list itself is requested from onResume.
 	}
 
 	private void loadDatas() {
@@ -99,17 +120,57 @@
 			mTask = new LocationSelectTask(this, mSelectType, mLocation, new BaseTask.OnResultListener<ArrayList<Location>>() {
 				@Override
 				public void onResult(boolean success, String msg, ArrayList<Location> data) {
-					// Clearing first means a reload never appends to old rows; on failure the list
-					// stays empty and a toast is shown.
-					mAdapter.clear();
 					if (success && data != null) {
-						mAdapter.addDatas(data);
+						mFailedLoads = 0;
+						// A city or area level with nothing below it is a valid end of the
+						// drill-down: the names chosen so far go back instead of an empty list.
+						if (data.isEmpty() && mSelectType != SELECT_TYPE.PROVINCE) {
+							finishWithData(null);
+							return;
+						}
+						showDatas(data);
 					} else {
-						ToastUtil.show(getApplicationContext(), "请求数据出错");
+						// On failure the list stays empty. While this level is in front the load is
+						// tried again, up to MAX_LOAD_ATTEMPTS in a row; after that a toast is shown
+						// and the next onResume tries once more.
+						mAdapter.clear();
+						mFailedLoads++;
+						if (mResumed && mFailedLoads < MAX_LOAD_ATTEMPTS) {
+							// The finished task may still report RUNNING inside its own listener,
+							// so it is dropped first to get past the guard above.
+							mTask = null;
+							loadDatas();
+						} else {
+							ToastUtil.show(getApplicationContext(), "请求数据出错");
+						}
 					}
 				}
 			});
 			TaskUtil.execute(mTask);
+		}
+	}
+
+	/**
+	 * Replaces the rows on screen, so a reload never appends to old rows.
+	 */
+	private void showDatas(ArrayList<Location> datas) {
+		mDatas = datas;
+		mAdapter.clear();
+		mAdapter.addDatas(datas);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDatas(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATAS)) {
+			return;
+		}
+		try {
+			ArrayList<Location> datas = (ArrayList<Location>) savedInstanceState.getSerializable(STATE_DATAS);
+			if (datas != null) {
+				showDatas(datas);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -148,7 +209,8 @@
 		Intent intent = new Intent();
 		// Starts from the names this level received. The CITY case overwrites the city with the
 		// chosen one, and AREA adds the area; at PROVINCE only the forwarded names, none at the
-		// top, go back.
+		// top, go back. A null location, sent when a level has no children, returns only the
+		// received names.
 		intent.putExtra(EXTRA_SELECTED_PROVICE, getIntent().getStringExtra(EXTRA_SELECTED_PROVICE));
 		intent.putExtra(EXTRA_SELECTED_CITY, getIntent().getStringExtra(EXTRA_SELECTED_CITY));
 		switch (mSelectType) {
@@ -171,10 +233,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The list is requested here rather than in onCreate, so a load that onPause cancelled, or
+		// one that failed every attempt, starts again whenever this level comes back to the front.
+		// Once rows are loaded or restored nothing is requested again, so coming back from a
+		// deeper level keeps the list as it is.
+		if (mDatas == null && !isFinishing()) {
+			mFailedLoads = 0;
+			loadDatas();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Any running load is cancelled and dropped. loadDatas runs only from onCreate, so coming
-		// back from a deeper level does not reload the list.
+		mResumed = false;
+		// Any running load is cancelled and dropped; onResume starts a new one while no rows have
+		// loaded.
 		if (mTask != null) {
 			try {
 				mTask.cancel();
@@ -182,6 +259,15 @@
 				e.printStackTrace();
 			}
 			mTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loaded rows are kept, so a recreated level shows them without another request.
+		if (mDatas != null) {
+			outState.putSerializable(STATE_DATAS, mDatas);
 		}
 	}
 
